When the full sports event list is large enough that the complete snapshot is skipped, the preview snapshot is skipped as well. The guide then reopens with no cached preview at all, exactly for the busiest schedules. Such oversized lists should still leave a fresh preview behind. Only the full prepared list should be held back. An older full snapshot must not sit next to the newer preview as if they matched.

In the save path that writes both snapshots, the whole block sits behind one condition: `!query.isEmpty() && list.size() <= 50000`. When the list has more than 50000 entries, neither `sports-preview.bin` nor `sports-prepared.bin` is written, and the comment above the block says so on purpose. The size limit makes sense for the full list, which is written as is. It does not make sense for the preview, which goes through `AppUtils.buildPreview(list, now)` and is probably a much smaller slice. The limit meant to protect the big file ends up throwing away the small one too.

The smallest change that matches the intent is to split the condition. The empty-query check still guards everything, since both files are keyed by the query. The preview is built and saved whenever the query is non-empty. The size check then decides only whether the prepared list is written. I also want to give the limit a name, a private static constant on the task, so the number no longer sits unexplained inside the condition. It stays at 50000, so lists of exactly 50000 entries behave as before. The other save mode, which writes only the preview, never had a size check and stays as it is. I considered moving the preview write into a shared helper for both modes. That would reshape code this change does not need to touch, so I keep the scope to the default branch.

The tricky case is a query that once produced a small list and later produces an oversized one. Without extra care, `sports-prepared.bin` would still hold the old full list under the same query with an older timestamp, while `sports-preview.bin` moves ahead. Whatever loads these probably trusts that the two agree for a given query. So in the oversized branch I delete the prepared file, using plain `File.delete()`, inside the same `synchronized (AppUtils.class)` block that already orders these writes. A missing prepared file is the state the loader already meets on a first run, so it should handle it. That still has to be checked where the file is read. The comment above the block becomes false and has to be rewritten to describe the new split.

Some examples, with query "nba". With 60000 entries, the present code writes nothing and leaves any earlier files untouched. The new code writes a preview built from the 60000 entries and removes any prepared file. With 50000 entries, both versions write the preview and then the full list. With an empty query, both versions write nothing and delete nothing, whatever the list size.

A test should pin down four things. A list one past the limit produces a preview file and no prepared file, even when a prepared file existed before. A list exactly at the limit produces both files. An empty query leaves the cache directory unchanged in both cases.

@@ -17,6 +17,9 @@
   public final int mode;
   public final SportsGuideDialog owner;
   public final ArrayList list;
+  // Largest list that is written out in full as the prepared snapshot. Longer lists still get a
+  // preview snapshot.
+  private static final int MAX_PREPARED_ROWS = 50000;
   public PreviewSaveTask(SportsGuideDialog owner, ArrayList list, int mode) {
     this.mode = mode;
     this.owner = owner;
@@ -51,12 +54,18 @@
         String query = dialog.lastQuery;
         long now = System.currentTimeMillis();
         synchronized (AppUtils.class) {
-          // Lists over 50000 entries are not saved at all, neither the preview nor the full
-          // prepared list.
-          if (!query.isEmpty() && list.size() <= 50000) {
+          // The preview is saved for any non-empty query. The full prepared list is saved only
+          // when it has at most MAX_PREPARED_ROWS entries; for longer lists any older prepared
+          // snapshot is removed so it cannot be paired with the newer preview.
+          if (!query.isEmpty()) {
             ArrayList preview = AppUtils.buildPreview(list, now);
             AppUtils.saveGuideSnapshot(new File(context.getCacheDir(), "sports-preview.bin"), query, preview, now);
-            AppUtils.saveGuideSnapshot(new File(context.getCacheDir(), "sports-prepared.bin"), query, list, now);
+            File prepared = new File(context.getCacheDir(), "sports-prepared.bin");
+            if (list.size() <= MAX_PREPARED_ROWS) {
+              AppUtils.saveGuideSnapshot(prepared, query, list, now);
+            } else {
+              prepared.delete();
+            }
           }
         }
       }
